BcButton only comes in one look: a solid fill in the primary action color. When a screen offers two actions side by side, both buttons carry the same weight, and nothing tells the user which is the main one. Callers should be able to ask for a quieter, outlined button: no fill, a thin border, and label, default icon tint and spinner in the primary action color. It must keep the same size, loading behavior and click blocking, and must look clearly inactive when disabled. Buttons that do not ask for it must look exactly as today.

The button takes its fill from ColorTheme.actionColorPrimaryBg and its label from ColorTheme.actionColorPrimaryFg, and the caller has no say in either. The only color a caller can influence is iconColor. A secondary action next to a primary one therefore either uses this widget and competes for attention, or uses some other button and loses the loading handling that comes with isLoading.

The obvious shortcut is to expose a container color and a content color as parameters. I don't want that, because the colors here are not independent. The fill, the label, the icon fallback, the spinner and the faded variants all have to agree, and a caller who sets only two of them gets a white spinner on a light background. A named style with two values keeps that agreement inside the widget.

A second composable for the outlined look is the other candidate. It would have to repeat the enabled-and-not-loading rule, the spinner with its processing text, the icon fallback and the fixed 43dp height, and the two would drift. The difference between the looks is purely color, border and elevation, so one composable with a style argument is the smaller surface. The argument goes last with the filled look as its default, so existing calls, positional ones included, keep their meaning.

The colors now depend on three inputs: style, the caller's enabled flag and the loading flag. Rather than scatter conditionals through the content, I resolve them once into a small private palette and let each part read its own entry. The rule that loading keeps full colors becomes one value, faded, which is true only when enabled is false and loading is false.

That lets the enabled and disabled slots of buttonColors receive the same color. At present, with enabled true and loading false, the button uses containerColor, the full primary background. With loading true it uses disabledContainerColor, which again resolves to the full background. With enabled false and loading false it gets the background at alpha 0.4. Under the palette those three cases give full, full and 0.4, so the filled button's container does not move, and the content color follows the same pattern.

There is one detail in the filled look that I must preserve rather than tidy. The label's text style sets actionColorPrimaryFg explicitly, so a disabled filled button fades its container while the label style stays at full strength, whatever disabledContentColor says. That is why the palette carries content and label separately: for the filled style, content fades and label does not. Collapsing them would quietly change how every disabled button looks.

The outlined style cannot copy that behavior. With no fill to fade, a full-strength label would leave only the thin border to signal that the button is off. So there the label fades together with the border. Take enabled false, loading false: the filled button has a 0.4 background and a full foreground label, while the outlined one has a 0.4 primary background color for both border and label. With loading true and the same enabled value, the outlined button is back at full color, matching how the filled one treats loading.

The container of the outlined style needs care as well. Color.Transparent is black with zero alpha, so applying the existing copy(alpha = 0.4f) to it would not stay transparent; it would yield forty percent black, a gray slab on a disabled button. The palette therefore passes Color.Transparent as it is in every state and applies the fade only to the primary color used for the border and content.

The spinner is the other trap. It is drawn in fgWhite at 0.95 alpha, which suits a solid fill but would probably vanish on a light surface once the fill is gone. In the outlined style it takes the primary background color instead. The track is already that color at 0.3 alpha, so it works as a fainter ring under the new spinner and I leave it alone. The processing text reads the same label entry as the normal label, so the two states keep matching text color in both styles.

For the icon, a null iconColor now falls back to the palette's label color, which for the filled style is still actionColorPrimaryFg. An explicit iconColor continues to win and is not faded by the widget, even on a disabled outlined button. That is what happens to it in the filled look today, and a caller who picks a color by hand should get that color.

Elevation matters once the background is see-through. Material's filled Button raises itself slightly on hover, and a shadow under a transparent container shows through the middle. I pass null elevation for the outlined style and ButtonDefaults.buttonElevation() otherwise, which is the same value Button uses when the argument is omitted. Likewise a null border is Button's own default, so the filled style gains nothing visible from that argument being present.

Tests should pin the filled look first: container and label colors for enabled, loading and disabled, especially the unfaded label on a disabled button. For the outlined style I would check that the disabled container is fully transparent, that the border and label are at 0.4 alpha when enabled is false and at full strength while loading, and that the spinner uses the primary background color. One interaction test that mainAction does not fire while loading in the outlined style is enough, because both styles share the same enabled expression.

@@ -1,6 +1,7 @@
 /*
- * Draws a primary action button that shows an icon and label normally, and a spinner with a
- * "processing" string while a shared loading flag is true. The caller owns isLoading as
+ * Draws an action button that shows an icon and label normally, and a spinner with a
+ * "processing" string while a shared loading flag is true. It is filled with the primary color by
+ * default, or outlined for a secondary action. The caller owns isLoading as
  * MutableState, and reading its value during composition makes this widget recompose whenever the
  * caller flips it. The button stays disabled for as long as the flag is true, so mainAction cannot
  * be fired again mid-operation. Icon drawing and single-line label display are handed to
@@ -8,6 +9,7 @@
  */
 package com.evdevex.bolddeskandroidchatSDK.view.widgets
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,6 +41,55 @@
 import com.evdevex.bolddeskandroidchatSDK.ui.CustomIcons
 import com.evdevex.bolddeskandroidchatSDK.ui.theme.ColorTheme
 
+// The visual weight of a BcButton. FILLED is the solid primary look. OUTLINED has the same size and
+// behavior but only a border and colored content, for an action that sits beside a primary one.
+enum class BcButtonStyle {
+    FILLED,
+    OUTLINED
+}
+
+// The colors of a BcButton in its current state. content is what the Button itself receives, while
+// label is set explicitly on the text and on an icon without its own color.
+private class BcButtonPalette(
+    val container: Color,
+    val content: Color,
+    val label: Color,
+    val spinner: Color,
+    val border: BorderStroke?
+)
+
+@Composable
+private fun resolveBcButtonPalette(
+    style: BcButtonStyle,
+    enabled: Boolean,
+    loading: Boolean
+): BcButtonPalette {
+    val primaryBg = ColorTheme.actionColorPrimaryBg
+    val primaryFg = ColorTheme.actionColorPrimaryFg
+    // While loading, the disabled button keeps its full colors, so only a button that the caller
+    // has switched off is faded.
+    val faded = !enabled && !loading
+    val tint = if (faded) primaryBg.copy(alpha = 0.4f) else primaryBg
+    return when (style) {
+        BcButtonStyle.FILLED -> BcButtonPalette(
+            container = tint,
+            content = if (faded) primaryFg.copy(alpha = 0.4f) else primaryFg,
+            label = primaryFg,
+            spinner = ColorTheme.fgWhite.copy(alpha = 0.95f),
+            border = null
+        )
+        // There is no fill to fade here, so the label fades along with the border. The container
+        // stays Transparent as is, since raising its alpha would turn it into a gray.
+        BcButtonStyle.OUTLINED -> BcButtonPalette(
+            container = Color.Transparent,
+            content = tint,
+            label = tint,
+            spinner = tint,
+            border = BorderStroke(1.dp, tint)
+        )
+    }
+}
+
 @Composable
 fun BcButton(
     label: String,
@@ -51,8 +102,11 @@
     isShowIcon: Boolean = false,
     modifier: Modifier? = null,
     cornerRadius: Dp = 8.dp,
-    horizontalPadding: Dp = 18.dp
+    horizontalPadding: Dp = 18.dp,
+    buttonStyle: BcButtonStyle = BcButtonStyle.FILLED
 ) {
+    val palette = resolveBcButtonPalette(buttonStyle, enabled, isLoading.value)
+
     // A null modifier falls back to fillMaxWidth, and a passed modifier replaces that default
     // rather than adding to it. The Box centers its content, so even at full width the button sits
     // in the middle instead of stretching.
@@ -72,13 +126,17 @@
                 onClick = { mainAction() },
                 enabled = enabled && (!isLoading.value),
                 shape = RoundedCornerShape(cornerRadius),
-                // While loading, the disabled button keeps its full colors
+                // The palette already reflects the enabled and loading flags, so the normal and
+                // disabled slots take the same colors.
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = ColorTheme.actionColorPrimaryBg,
-                    contentColor = ColorTheme.actionColorPrimaryFg,
-                    disabledContainerColor = if (isLoading.value) ColorTheme.actionColorPrimaryBg else ColorTheme.actionColorPrimaryBg.copy( alpha = 0.4f),
-                    disabledContentColor = if (isLoading.value) ColorTheme.actionColorPrimaryFg else ColorTheme.actionColorPrimaryFg.copy( alpha = 0.4f)
+                    containerColor = palette.container,
+                    contentColor = palette.content,
+                    disabledContainerColor = palette.container,
+                    disabledContentColor = palette.content
                 ),
+                // A shadow would show through a button without a fill.
+                elevation = if (buttonStyle == BcButtonStyle.OUTLINED) null else ButtonDefaults.buttonElevation(),
+                border = palette.border,
                 contentPadding = PaddingValues(start = horizontalPadding, top = 8.dp, bottom = 8.dp, end = horizontalPadding),
                 modifier = Modifier
                     .height( 43.dp)
@@ -88,12 +146,12 @@
                 if (isLoading.value) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(18.dp),
-                        color = ColorTheme.fgWhite.copy(alpha = 0.95f),
+                        color = palette.spinner,
                         strokeWidth = 2.dp,
                         trackColor = ColorTheme.actionColorPrimaryBg.copy(alpha = 0.3f)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    Text(stringResource(R.string.processing), style = MaterialTheme.typography.labelLarge.copy(color = ColorTheme.actionColorPrimaryFg,fontWeight = FontWeight.W600))
+                    Text(stringResource(R.string.processing), style = MaterialTheme.typography.labelLarge.copy(color = palette.label,fontWeight = FontWeight.W600))
                 } else {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -113,13 +171,13 @@
                             // An empty String icon is replaced by the default glyph, so no blank
                             // icon slot is drawn.
                             resolvedIcon?.ifEmpty { CustomIcons.NEW_CONVERSATION }?.let {
-                                // A null iconColor falls back to the primary foreground color,
-                                // matching the label text.
+                                // A null iconColor falls back to the label color of the current
+                                // style. A passed iconColor is used as is and never faded.
                                 CommonWidgets.CustomIcon(
                                     it,
                                     Modifier.padding(end = 6.dp),
                                     iconSize,
-                                    iconColor ?: ColorTheme.actionColorPrimaryFg
+                                    iconColor ?: palette.label
                                 )
                             }
                         }
@@ -127,7 +185,7 @@
                         // text, so its look does not change between states.
                         CommonWidgets.EllipsisTooltip(
                              label,
-                             style  = MaterialTheme.typography.labelLarge.copy(color = ColorTheme.actionColorPrimaryFg,fontWeight = FontWeight.W600), maxLines = 1
+                             style  = MaterialTheme.typography.labelLarge.copy(color = palette.label,fontWeight = FontWeight.W600), maxLines = 1
                         )
                     }
                 }
